When the user presses cancel in the error popup, the window closes and the screen that opened it is told nothing. Only retry and ok reach a listener. A screen that has to react to a cancelled error, for example by resetting a form or leaving, needs a way to opt in to hearing about cancel. Screens that do not ask for this must keep today's behaviour exactly.

In onClick, the branches for R.id.retry and R.id.ok both call getCallback()?.onClick(view) and then dismiss(). The R.id.cancel branch calls only dismiss(). The popup therefore knows that the user declined, but it drops that information. The owning screen cannot tell a cancelled error from one that is still open unless it watches the window in some other way, and a closed window alone does not say which button closed it.

The shortest solution would be to call getCallback() from the cancel branch as well, but that changes what existing listeners receive. ChangePasswordActivity passes itself to setCallback, so its onClick probably also serves the buttons of its own layout. A listener like that may treat any view it does not recognise as ok, or may happen to handle a view with the id R.id.cancel for another purpose. I prefer a second, optional listener that only cancel uses. Code that never registers one gets the same result as today, and a screen that wants a single handler can pass the same object to both setters and tell the buttons apart by id.

The new listener lives in mCancelCallback, which starts as null and is set through setCancelCallback. The cancel branch calls it with the clicked view and then calls dismiss(), which is the order that retry and ok already follow. The setter accepts null, unlike setCallback, so that an owner who reuses one popup for several errors can withdraw a cancel reaction that no longer applies. The field is read at the moment of the press. This matters because ChangePasswordActivity calls show first and setCallback afterwards, and the same order has to work for cancel. The header comment speaks of one listener, and the comment in onClick says that cancel closes without calling it, so both need new wording.

Take a popup with listener A given to setCallback. Today, pressing retry calls A.onClick with the retry view and then closes the window, while pressing cancel closes the window and calls nothing. With listener B given to setCancelCallback, pressing cancel calls B.onClick with the cancel view, whose id is R.id.cancel, and then closes the window. A is still not called for cancel, and B is not called for retry or ok. Without B, cancel only closes the window, as before.

A test should pin down four things: cancel reaches only the cancel listener, and does so before the window is dismissed; retry and ok reach only the listener from setCallback; cancel with no listener registered still dismisses without an error; and passing null after a listener was set stops further calls. Only a press on the cancel button triggers the new listener. A direct call to dismiss() from the owner does not, because the owner already knows about that one.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred modal error dialog as a PopupWindow over a dimmed screen and passes button
- * presses to one listener. show builds the content through setView, which records the anchor's
+ * presses to its listeners. show builds the content through setView, which records the anchor's
  * root view and lays a translucent black layer on it. show then fills in the texts, hides the
- * optional buttons and displays the window. Retry and ok reach the listener from setCallback
- * before the window closes, and dismiss lifts the dim, so show must run before dismiss.
+ * optional buttons and displays the window. Retry and ok reach the listener from setCallback,
+ * and cancel reaches the optional one from setCancelCallback, before the window closes. dismiss
+ * lifts the dim, so show must run before dismiss.
  */
 package com.bralatia.advisor.ui.fragments
 
@@ -106,7 +107,7 @@
     override fun onClick(view: View?) {
 
         // The listener receives the clicked view itself, so it can tell retry from ok by id;
-        // cancel closes without calling it.
+        // cancel never calls it and goes to the separate cancel listener, if one is set.
         when (view?.id) {
             R.id.retry -> {
                 getCallback()?.onClick(view)
@@ -117,6 +118,7 @@
                 dismiss()
             }
             R.id.cancel -> {
+                mCancelCallback?.onClick(view)
                 dismiss()
             }
         }
@@ -128,6 +130,18 @@
 
     fun getCallback(): OnClickListener? {
         return mCallback
+    }
+
+    private var mCancelCallback: OnClickListener? = null
+
+    /**
+     * Sets the listener for the cancel button, which setCallback's listener does not hear about.
+     * It is called with the clicked view before the window closes, and may be set before or after
+     * show. Passing null removes it, and cancel then only closes the window. A direct call to
+     * dismiss does not trigger it.
+     */
+    fun setCancelCallback(callback: OnClickListener?) {
+        mCancelCallback = callback
     }
 
     fun applyDim(parent: ViewGroup, dimAmount: Float) {
